Tapping a tab that needs login while logged out remembers that tab, so that it can open after login. The remembered tab is forgotten only when the next tap switches directly to another tab. If the user abandons the login prompt and then opens the post options or taps the tab already selected, the old choice stays stored. A later, unrelated login can then move the user to a tab they gave up on. A tab should stay pending only while the latest handled tap is the one that asked for login. Return values, click logging and the login prompt must stay as they are.

The handler uses `controller.tabToBeSet` to remember which item the user wanted when a login prompt interrupts the tap. In the present code that value is written in two places: the login branch stores `item.itemId`, and the line just before `controller.onTabChanged(tabId)` sets it to null. Every other way through `onNavigationItemClicked` leaves it alone. The post branch calls `showPostOptionsAndLive()` and returns true before it reaches the clearing line, and the branch for an already selected tab only calls `controller.onReClick(tabId)`.

This matters because abandoning the login prompt leads straight to those two paths. The login branch returns false, so the tab does not switch and the previous tab stays the selected one. A user who backs out of the prompt and taps the tab they are still on goes through the re-click branch, and the pending item survives. The code that consumes `tabToBeSet` is in the controller, and it probably applies the value once a login completes, since the value has no other evident purpose. If so, a login started later for a different reason carries the user to the abandoned tab.

The smallest fix would be to copy `controller.tabToBeSet = null` into the post branch and the re-click branch. I decide against it, because the bug exists precisely because each branch has to remember to clear the value, and the next branch someone adds would repeat the mistake. Clearing at the top and setting again in the login branch would also work, but then a tap that needs login writes the property twice, with a brief null in between. I prefer to work out first whether this tap needs login, and then make one assignment: the tapped item if it does, null otherwise. The rule is then stated once, and no branch can skip it.

The condition for `needsLogin` has to include `!wasSelected`, because tapping the tab that is already selected skips the login check today and should go on doing so. Without that part, a re-click on a login-only tab after a logout would store a pending item without showing any prompt. The other two conditions, `AucTabConfig.isLoginRequired(tabId)` and `isNotLogin()`, keep their order, and the login branch tests the same result instead of evaluating them again.

Take a logged-out user on the feeds tab, and assume that chat requires login. Tapping chat stores `R.id.tab_chat`, shows the prompt and returns false, under both the present and the new lines. The user backs out and taps feeds, which arrives with `wasSelected` true. At present `onReClick` runs and `tabToBeSet` is still `R.id.tab_chat`. With the new lines `needsLogin` is false, so the property becomes null before `onReClick` runs. If the second tap is the post item and needs no login, the present code opens the post options with chat still pending, whereas the new code clears it first.

Some cases need a closer look. Two login-requiring taps in a row still leave the second item pending, because the assignment overwrites the first. When no tab bar controller is found the method returns before any of this, and there is nothing to clear. The assignment now happens before `sendI13n`, but the click events do not depend on the pending item, so logging should be unaffected. `AucTabBarInitializer` calls the handler with both `false` and `true` for `wasSelected`; it still has to be checked that it does not send a re-click on its own while a login is in progress, because that would now drop the pending tab.

A test should use a fake controller and begin with a logged-out tap on a login-only tab, asserting that the item is pending and the result is false. It should then follow that with a re-click, a post tap and a plain tab switch in turn, asserting each time that `tabToBeSet` is null and the result is true. One more case should re-click a login-only tab while logged out and confirm that nothing becomes pending and no prompt appears.

@@ -3,6 +3,9 @@
  * the click, and asks the user to log in before showing tabs that need it. Otherwise it switches
  * tabs through the tab bar controller, or reports a re-click when the tab was already selected. It
  * returns false when no tab bar controller is found or when login is requested first.
+ *
+ * A tab stays pending on the controller only while the latest handled tap is the one that asked for
+ * login. Any other handled tap, including a re-click or a tap on post, drops it.
  */
 package com.yahoo.mobile.client.android.ecauction.navigation
 
@@ -37,15 +40,29 @@
         }
     }
 
+    /**
+     * Handles a tap on [item] and keeps the controller's pending tab in step with it.
+     *
+     * The pending tab is the one to open once the user has logged in. A tap that asks for login
+     * makes its own item pending; every other tap means the user has moved on, so a tab left over
+     * from an abandoned login prompt is forgotten.
+     *
+     * @return false when there is no tab bar controller or login is requested first, true otherwise
+     */
     override fun onNavigationItemClicked(activity: FragmentActivity, item: MenuItem, wasSelected: Boolean): Boolean {
         val controller = activity.findTabBarController() ?: return false
         val tabId = AucTabConfig.getTabId(item.itemId)
+        val needsLogin = !wasSelected &&
+            AucTabConfig.isLoginRequired(tabId) &&
+            AucAccountManager.getInstance().isNotLogin()
+        // Assigned once for every tap, before any branch can return, so that no path leaves a
+        // stale tab behind.
+        controller.tabToBeSet = if (needsLogin) item.itemId else null
         if (!wasSelected) {
             if (tabId != "tab_post") sendI13n(item.itemId)
-            // The tapped item is stored as tabToBeSet before asking for login, and false is
-            // returned so the tab does not switch yet.
-            if (AucTabConfig.isLoginRequired(tabId) && AucAccountManager.getInstance().isNotLogin()) {
-                controller.tabToBeSet = item.itemId
+            // The tapped item is already pending here; false is returned so the tab does not
+            // switch yet.
+            if (needsLogin) {
                 AucAccountManager.getInstance().askUserLogin(activity)
                 return false
             }
@@ -53,9 +70,6 @@
                 activity.findPostController()?.showPostOptionsAndLive()
                 return true
             }
-            // Clears any pending tab left from an earlier login prompt once a tab is switched
-            // directly.
-            controller.tabToBeSet = null
             controller.onTabChanged(tabId)
         } else {
             // Tapping the tab that is already selected skips analytics and the login check.
